Poster tiles are always one third of the available width, so a screen that wants two large posters per row, or four on a wide display, cannot use this adapter. Let the screen choose how many tiles share a row, also after posters are already showing. Three stays the default, and a count below one is refused with an exception.

The tile width comes from one expression in the ViewHolder constructor, CustomApp.with / 3, which goes into the layout params together with a wrap-content height. The divisor is a literal, so nothing outside the adapter can influence it. With CustomApp.with at 1080 every tile is 360 wide, whatever the screen would prefer. The number needs to become state of the adapter, starting at 3. ViewHolder is a non-static inner class, so its constructor can read such a field directly and needs no extra parameter.

The harder part is timing. The width is fixed when a holder is created and is not recomputed on rebinding. If a setter only stored a new number, tiles already created at 360 would come back from the recycler at 360 and sit beside new ones at 540. Asking callers to choose before the list first appears would avoid that, but it is a rule that is easy to break and fails only visually. I could also recompute the width on every bind, but that repeats layout work for a value that hardly ever changes.

RecyclerView already has a way to say which holders are interchangeable: the view type. If getItemViewType returns the column count, a holder made for three columns is never handed out for a two-column row, and the width can stay a creation-time matter. The setter then calls notifyDataSetChanged so that visible tiles are replaced. All positions share one type at any moment, so recycling works as before while the count stays put. Setting the count it already has returns early and refreshes nothing.

With CustomApp.with at 1080, a count of 2 gives 540 and a count of 4 gives 270, where the present code gives 360 in both situations. Integer division still rounds down, so 7 columns give 154 and leave 2 pixels over, which is the same kind of remainder that thirds can leave today. Zero would divide by zero while a holder is being created, far from the call that caused it, and a negative count would produce a meaningless width. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value. PosterActivity builds the adapter from a context and a list and then sets the click listener; it never states a count, so it keeps thirds.

The adapter only sizes tiles. How many are placed in a row is probably decided by a grid layout manager in the activity, so a caller that changes one has to change the other, and the comment on the setter should say so. The class comment promises one third and has to be reworded too. Tests should pin 360 at 1080 with no call made, 540 after choosing 2, fresh holders of the new width when the count changes on a populated list, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Displays PosterMsg items as tiles in a RecyclerView, each showing an image loaded through
- * ShowImage and a name. Every tile is made one third of CustomApp.with wide, and a tap on a tile
+ * ShowImage and a name. The width of a tile is CustomApp.with divided by the column count, which is
+ * three unless setColumnCount says otherwise, and a tap on a tile
  * reports its position through the listener set by setOnMyItemClickListener.
  */
 package com.calritia.snailshop.adapter;
@@ -58,6 +59,31 @@
         return posterMsgList.size();
     }
 
+    // How many tiles share the width given by CustomApp.with.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many tiles fit side by side and refreshes the tiles already showing. This only
+     * sizes the tiles: the span count of the layout manager has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the width it was created with, so holders made for another column count
+        // must not be reused.
+        return columnCount;
+    }
+
     private OnMyItemClickListener listener;
 
     public interface OnMyItemClickListener {
@@ -74,10 +100,10 @@
             ll_itemPoster_contain = (LinearLayout) itemView.findViewById(R.id.ll_itemPoster_contain);
             iv_itemPoster_header = (ImageView) itemView.findViewById(R.id.iv_itemPoster_header);
             tv_itemPoster_name = (TextView) itemView.findViewById(R.id.tv_itemPoster_name);
-            // Integer division sets the tile width, so a CustomApp.with of 1080 gives 360. The -2
-            // height is WRAP_CONTENT. The width is set once, when the holder is created, and is
-            // not recomputed on rebinding.
-            int with = CustomApp.with / 3;
+            // Integer division sets the tile width, so a CustomApp.with of 1080 gives 360 for three
+            // columns. The -2 height is WRAP_CONTENT. The width is set once, when the holder is
+            // created, and is not recomputed on rebinding; see getItemViewType.
+            int with = CustomApp.with / columnCount;
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(with, -2);
             itemView.setLayoutParams(linearParams);
         }
